When location permission has been refused for good, the settings screen offers to open the system's app settings. If the user goes there, grants the permission and comes back, the location switch still looks on, but the choice was never saved, so photos probably go without location. If they come back without granting it, the switch also stays on, which is wrong.

On return from that trip, the screen should finish what the user started: save location as on if the permission is now held, otherwise turn the switch off and say so. This should also work if Android recreates the screen meanwhile.

The gap starts in the dialog shown when location permission is refused and the app may not ask again. Its negative button unchecks the location switch, stores false and dismisses. Its positive button only calls NavigationUtils.openAppSettings. It touches neither the switch nor the stored preference, and it leaves no trace that a location decision is still open.

The switch is already on by then, because the user's tap is what started the request. The switch listener deliberately stores nothing when permission is missing: it asks for the permission with code 111 and leaves the preference until an answer arrives. The dialog is part of that answer, yet its positive path never gives one. The screen then shows a choice that AppPrefs does not hold.

Take a user whose stored location value is false. They turn the switch on, the request is refused permanently, they choose the settings button, grant the permission and return. Under the present lines the switch reads on and the stored value is still false. To repair it they must turn the switch off and on again, so that the listener finds the permission held and stores true. Nothing on the screen suggests that step.

The opposite outcome is no better. If the same user returns without granting anything, the switch still reads on, the stored value is still false, and the permission is still missing. Every other refusal here ends with the switch off, so this one stands out.

What is missing is a moment to look again. The system settings screen is another activity, so this fragment is paused when it opens and resumed when the user comes back, and onResume is the natural place to settle the matter. openAppSettings gives nothing here to hang a result on, and the settings page would not report which permission changed anyway. Checking the permission itself on return is the dependable signal.

I don't want to settle on every resume, though. The fragment also resumes when it first appears and when a permission prompt closes, and forcing the switch to follow the permission each time would overrule people who hold the permission but prefer location off. So I keep one flag, isAwaitingAppSettings, raised only by the dialog's positive button. onResume returns at once unless it is raised, and lowers it before acting, so one trip is settled exactly once.

The check in onResume is PermissionsFragment.Companion.hasLocationPermissions, the same call the switch listener uses. That keeps a single meaning of "held" between turning the switch on by hand and coming back from the settings page. One thing still to be checked is how that helper treats a user who grants only approximate location on newer Android versions; whatever it decides, the resume path and the switch agree.

With the new lines, the first user returns with the permission held: settleLocation(true) leaves the switch on and stores true. The second returns without it: settleLocation(false) turns the switch off, stores false, and the existing permission_request_denied message appears. I reuse that text because the branch where the app can still ask again already shows it for the same outcome, and a switch that flips back silently would look like a fault.

Moving the switch from code runs its listener, so I follow that through. Setting it to false goes to the listener's last branch, which stores false, and settleLocation stores false again; that double write already happens in both refusal paths today and is harmless. Setting it to true when it is already on does not fire the listener at all. If it happens to be off, the listener finds the permission held and stores true, so no second prompt can start from there.

The two refusal paths already consist of the same pair of statements, switch off and then store false. Since the return path needs that pair as well, I put it in settleLocation and call it from all three places. The order stays switch first, preference second, and the negative button still dismisses its dialog afterwards.

Recreation needs more thought. The user may spend a while in the system settings, and Android may destroy the activity or the whole process behind them. A plain field would be lost, so the flag goes into onSaveInstanceState and is read back in onCreate. On a first start there is no saved bundle and it falls back to false, which means an ordinary opening of the screen behaves as it does now.

Recreation also brings back the switch. Assuming the layout gives it an id, which it probably does, Android restores its checked state after onViewCreated, when the listener is already attached. The stored value is false, the restored one is true, so the listener fires and today asks for permission again. Together with the new resume step that would be two answers to one question: a fresh refusal dialog on top of a switch that has just been turned off. While the flag is raised, the listener therefore leaves the request out and lets onResume decide. If the permission is held at that point the listener stores true, and onResume then stores the same value.

That guard must not be able to block the user. If the settings page somehow fails to open, or sits beside the app in split screen so that no resume arrives, the flag would stay raised. Turning the switch off is a clear sign that the user has dropped the attempt, so that branch lowers it, and the next attempt to turn location on asks as usual. The same branch also serves older Android versions, where the flag is never raised because the dialog only follows a runtime request.

A test should pin down four things. With the flag raised through the dialog's positive button and the permission granted before resuming, the stored value becomes true and the switch stays on. Without the grant, the stored value is false and the switch is off. With the fragment recreated in between, both outcomes hold and no second request with code 111 starts. And resuming with no trip pending, with the permission held but location stored as off, changes nothing. That last case matters most to me, because it guards a deliberate choice against being overwritten by mere access.

@@ -3,7 +3,9 @@
  * singleton and writing each change back to it as soon as the user makes it. onViewCreated first
  * fills the switches and text rows from stored values, and only then attaches the listeners, so
  * the initial fill does not write anything back. The location switch may start a runtime
- * permission request, and its outcome is settled in onRequestPermissionsResult. Date stamp and
+ * permission request, and its outcome is settled in onRequestPermissionsResult. When that ends
+ * with the user being sent to the system's app settings, the choice stays open and is settled in
+ * onResume once they come back. Date stamp and
  * date format choices open a shared options screen, and a chosen SettingMenuItem coming back
  * through onActivityResult updates both the row text and the stored value.
  */
@@ -59,9 +61,23 @@
      */
     private var dateStampOptions: ArrayList<SettingMenuItem>? = null
     private var dateFormatOptions: ArrayList<SettingMenuItem>? = null
+    /**
+     * True from the moment the permission dialog sends the user to the system's app settings until
+     * the location choice is settled. Kept in the saved state, because the activity may be
+     * destroyed while the user is away.
+     */
+    private var isAwaitingAppSettings = false
+
+    private companion object {
+        const val STATE_AWAITING_APP_SETTINGS = "awaiting_app_settings"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so the location switch listener can already rely on it
+        // when the switch gets its saved state back.
+        isAwaitingAppSettings = savedInstanceState?.getBoolean(STATE_AWAITING_APP_SETTINGS) ?: false
 
         // Handle back button press
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -204,10 +220,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isChecked) {
                     if (PermissionsFragment.Companion.hasLocationPermissions(requireContext())) {
                         AppPrefs.getInstance()!!.setLocationEnabled(true)
-                    } else {
+                    } else if (!isAwaitingAppSettings) {
+                        // While a trip to the app settings is open, the switch is only being
+                        // restored after a recreation; onResume settles it without asking again.
                         requestPermissions(PermissionsFragment.getLocationPermissions(), 111)
                     }
                 } else {
+                    // Turning the switch off also gives up on an open trip to the app settings.
+                    isAwaitingAppSettings = false
                     AppPrefs.getInstance()!!.setLocationEnabled(isChecked)
                 }
             }
@@ -240,6 +260,38 @@
                 AppPrefs.getInstance()!!.setPreserveOriginal(isChecked)
             }
         }
+    }
+
+    /**
+     * Settles the location choice when the user comes back from the system's app settings. Any
+     * other resume leaves the switch and the stored value alone, so holding the permission never
+     * turns location on against the user's wish.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingAppSettings) return
+
+        // Cleared first, so one trip to the app settings is settled only once.
+        isAwaitingAppSettings = false
+        val isGranted = PermissionsFragment.Companion.hasLocationPermissions(requireContext())
+        settleLocation(isGranted)
+        if (!isGranted) {
+            requireContext().showToast(R.string.permission_request_denied)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS, isAwaitingAppSettings)
+    }
+
+    /**
+     * Brings the location switch and the stored value to the same state. Moving the switch also
+     * fires its listener, which then saves the same value.
+     */
+    private fun settleLocation(isEnabled: Boolean) {
+        binding!!.locationSwitch.isChecked = isEnabled
+        AppPrefs.getInstance()!!.setLocationEnabled(isEnabled)
     }
 
     /**
@@ -281,10 +333,13 @@
                     !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
 
                     val builder = AlertDialog.Builder(requireContext())
-                    builder.setPositiveButton(R.string.settings) { _, _ -> NavigationUtils.openAppSettings(requireActivity()) }
+                    builder.setPositiveButton(R.string.settings) { _, _ ->
+                        // The switch stays on for now; onResume decides once the user is back.
+                        isAwaitingAppSettings = true
+                        NavigationUtils.openAppSettings(requireActivity())
+                    }
                     builder.setNegativeButton(R.string.cancel) { dialog, _ ->
-                        binding!!.locationSwitch.isChecked = false
-                        AppPrefs.getInstance()!!.setLocationEnabled(false)
+                        settleLocation(false)
                         dialog.dismiss()
                     }
 
@@ -296,8 +351,7 @@
                     }
                 } else {
                     // Permission denied but can ask again
-                    binding!!.locationSwitch.isChecked = false
-                    AppPrefs.getInstance()!!.setLocationEnabled(false)
+                    settleLocation(false)
                     requireContext().showToast(R.string.permission_request_denied)
                 }
             }
